The ripple pulse always waits a fixed 50 ms between the end of one cycle and the start of the next, so screens that want a slower, calmer heartbeat cannot get one. The pause between cycles should be configurable per view, keeping today's 50 ms as the default.

When the top-level set finishes on its own, PulseAnimatorListener.onAnimationEnd checks attached, visible and pendingRestart. It then posts a restart with a literal 50L delay, and that restart calls startAnimations to build a fresh cycle. The cycle itself ends at 1650 ms, so the rhythm is fixed at roughly one beat every 1.7 seconds. The gap in that period is set only by a constant inside a private listener, which a caller cannot reach. The room list and favourite adapters already customise colours per view, so a per-view pacing value fits the same usage.

I am adding a public long field with a getter and setter next to the other view properties, defaulting to 50L, and reading it in the listener's postDelayed call. I am not touching the animator durations or start delays. Stretching those would change how the pulse and ripples look, not just how often they repeat. They are also rebuilt in createAnimators on every cycle, so a gap value is the smallest thing that gives a calmer rhythm. The other posted delays, 200 ms on attach and 100 ms for visibility and layout retries, are about waiting for the view to settle and have nothing to do with rhythm, so they stay.

The setter clamps negatives to 0 with Math.max. A zero gap still goes through postDelayed and still sets pendingRestart, so the single-queued-restart guarantee holds. The setter does not cancel or re-post anything. A restart already posted keeps its old delay, and the new value takes effect at the next natural cycle end. I update the listener comment that states a 50 ms gap. A test should pin down that the default reproduces today's timing, that a negative value reads back as 0, and that the next cycle starts after the configured gap.

With the default, a cycle starting at 0 ms ends at 1650 ms, and the next starts at about 1700 ms, exactly as now. After setting 600, the next cycle starts at about 2250 ms. After setting -10, the getter returns 0 and the restart runs on the next loop pass after the end.

@@ -151,6 +151,21 @@
     public final void setPulseScale(float value) {
         this.pulseScale = value;
         invalidate();
+    }
+
+    /**
+     * The pause in milliseconds between the natural end of one cycle and the start of the next.
+     * Negative values are treated as 0. A change applies from the next cycle end; a restart that
+     * is already posted keeps the delay it was posted with.
+     */
+    public long cycleGapMillis = 50L;
+
+    public final long getCycleGapMillis() {
+        return this.cycleGapMillis;
+    }
+
+    public final void setCycleGapMillis(long value) {
+        this.cycleGapMillis = Math.max(0L, value);
     }
 
     /**
@@ -497,14 +512,14 @@
                 return;
             }
             RipplePulseView.this.pendingRestart = true;
-            // There is a 50ms gap between cycles, and startAnimations builds a fresh set for the
-            // next one.
+            // The gap between cycles is cycleGapMillis (50ms by default), and startAnimations
+            // builds a fresh set for the next one.
             RipplePulseView.this.postDelayed(() -> {
                 RipplePulseView.this.pendingRestart = false;
                 if (RipplePulseView.this.attached && RipplePulseView.this.visible) {
                     RipplePulseView.this.startAnimations();
                 }
-            }, 50L);
+            }, RipplePulseView.this.cycleGapMillis);
         }
 
         @Override
